The prompt-list test spells out the same mechanics several times. Each queued server answer repeats the JSON content-type header. Each snapshot job is built, run, posted on the EventBus and followed by a looper idle in two identical lines. Each recorded request is read back through the same chain of calls. Both steps that lay themselves out from ui.json also spell out the same escaped content.json.

Please fold these repeats into one place each. The test should then read as the sequence it checks: create, browse, then inspect. The requests, the answers and every assertion must stay exactly as they are today.

The prompt-list test sets up and drives two snapshot jobs by hand. Each server answer is queued as a full `new MockResponse().setHeader("Content-Type", "application/json").setBody(...)`, and only the body differs between the two. Both jobs are then run the same way: `get(EventBus.class).post(inSession(args, screen.getAccount()).execute(null))` is followed by `Launcher.idle()`. Only the state of the shared Bundle changes between the two runs. Afterwards both requests are read back with `server.takeRequest().getBody().readUtf8()` before a `contains` check. The mechanics take up as much room as the facts under test, such as which body answers which request and which id each request must name.

One more repeat sits across two tests. The data-record test and the prompt-list test both pass a content.json of the form type-plus-`"mobileUI":"ui.json"`. The same escaped JSON is written out twice, and only the type name differs. The PDF test uses a different shape, with `"pdf":"leave.pdf"`, so it is not part of this pattern and keeps its literal.

I want four small helpers, each owning one of these repeats. The first is a static `uiStep(type)` placed next to `open`. It returns `"{\"type\":\"" + type + "\",\"mobileUI\":\"ui.json\"}"`. The second is `answer(json)`, which enqueues a JSON response with the same header. The third is `deliver(args, account)`, which runs `inSession(args, account).execute(null)`, posts the result and idles the looper. The fourth is `nextRequestBody()`, which returns the UTF-8 body of the next taken request. The instance helpers go just before `inSession`, because they share the `server` field with it. `uiStep` is static like `open`, because the content it builds is fed to `open`.

The obvious alternative is a single helper that does queue, run and post in one call. But the test deliberately queues both answers before `server.start()`, because `inSession` reads the url from the running server. It also reuses one Bundle across the two jobs, so a combined helper would blur that order. Keeping `answer` and `deliver` separate keeps the existing sequence visible: both answers are queued, the server starts, then create is delivered, then browse. I also keep the reflective read of `m_CallerId` and the Bundle edits inline. They are specific to this one test and are not repeated.

The values must not drift. `uiStep("EditDataRecord")` yields `{"type":"EditDataRecord","mobileUI":"ui.json"}`, character for character the literal it replaces. `uiStep("ShowPromptList")` likewise yields `{"type":"ShowPromptList","mobileUI":"ui.json"}`. The two `answer` calls carry the unchanged bodies, the first with snapshot X1 and one visible field Name in column 0, the second with records Zurich and Bern. They are still enqueued in that order, so the create request still gets X1 and the browse request gets the two records. `deliver` is called with `screen.getAccount()` exactly where the old post-and-idle pair stood.

Ordering is the main edge case. `nextRequestBody` calls `takeRequest`, which hands requests out in arrival order. The first call still returns the create body, which must contain SN1, and the second returns the browse body, which must contain X1. `takeRequest` declares `InterruptedException`. The helper passes that on, and the test method already declares `throws Exception`, so nothing else needs to change. `deliver` still idles after each post, so the fragment handles the create result before the browse job runs, just as before.

Some comments need attention. The one above the create job says its result is posted on the EventBus and the looper is idled. That now happens inside `deliver`, so I reword it to say the helper does this, and I document the same behaviour on the helper itself. The comment about the server starting after its answers are queued and before `inSession` reads its url stays true as written. The comment about reusing the Bundle also stays true.

No assertion is dropped or loosened. The instanceof check, the Street value and form data checks, the PDF page count and button states, the two request-body checks, the row count and the empty actions layout all stay. The refactor is only sound if all three tests pass unchanged afterwards. That covers the data-record test, which now receives its content.json from `uiStep`, and the prompt-list test, which exercises every new helper. A mismatch in the generated type would surface there as a wrong fragment type.

@@ -101,11 +101,16 @@
         return Launcher.open(intent);
     }
 
+    /** The content.json of a step of the given type whose layout is read from the archive's ui.json. */
+    static String uiStep(String type) {
+        return "{\"type\":\"" + type + "\",\"mobileUI\":\"ui.json\"}";
+    }
+
     @Test
     public void aDataRecordStepShowsItsValuesAndSendsWhatWasEntered() throws Exception {
         // content.json names the step type and points through "mobileUI" to ui.json. That file
         // defines one String field, Street, with the value "Old road 2".
-        ContinueProcessActivity screen = open("content.json", "{\"type\":\"EditDataRecord\",\"mobileUI\":\"ui.json\"}",
+        ContinueProcessActivity screen = open("content.json", uiStep("EditDataRecord"),
                 "ui.json", "{\"Title\":\"New address\",\"DataRecord\":{\"Fields\":[{\"ID\":\"Street\",\"DisplayName\":\"Street\",\"Type\":\"String\"}],"
                         + "\"Values\":[{\"ID\":\"Street\",\"Type\":\"String\",\"Value\":\"Old road 2\"}]}}");
         assertTrue(screen.getFragment() instanceof EditDataRecordFragment);
@@ -146,37 +151,34 @@
     @Test
     public void aPromptListStepListsTheRecordsOfItsSnapshot() throws Exception {
         // ui.json names only the snapshot, SN1, that the list draws from.
-        ContinueProcessActivity screen = open("content.json", "{\"type\":\"ShowPromptList\",\"mobileUI\":\"ui.json\"}", "ui.json", "{\"SnapshotId\":\"SN1\"}");
+        ContinueProcessActivity screen = open("content.json", uiStep("ShowPromptList"), "ui.json", "{\"SnapshotId\":\"SN1\"}");
         ShowPromptListFragment list = (ShowPromptListFragment) screen.getFragment();
         // the fragment's own jobs find no session here (the account has no directory entry): they run in one on this machine
         Field caller = ShowPromptListFragment.class.getDeclaredField("m_CallerId");
         caller.setAccessible(true);
         // The answers are served in the order queued. The create request gets snapshot session X1
         // with one visible field, Name, in column 0. The browse request gets two records.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                "{\"result\":\"ok\",\"snapshot\":\"X1\",\"fields\":[{\"name\":\"Name\",\"column\":0,\"visible\":true}]}"));
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"result\":\"ok\",\"records\":[{\"0\":\"Zurich\"},{\"0\":\"Bern\"}]}"));
+        answer("{\"result\":\"ok\",\"snapshot\":\"X1\",\"fields\":[{\"name\":\"Name\",\"column\":0,\"visible\":true}]}");
+        answer("{\"result\":\"ok\",\"records\":[{\"0\":\"Zurich\"},{\"0\":\"Bern\"}]}");
         // The server starts after its answers are queued and before `inSession` reads its url.
         server.start();
         Bundle args = new Bundle();
-        // The first job creates the snapshot for SN1. Its result is posted on the EventBus, and
-        // the looper is idled so the fragment handles it.
+        // The first job creates the snapshot for SN1. `deliver` posts its result on the EventBus
+        // and idles the looper so the fragment handles it.
         args.putString("Action", SnapshotSyncTask.ACTION_CREATE_SNAPSHOT);
         args.putString(SnapshotSyncTask.EXTRA_SNAPSHOT_ID, "SN1");
         args.putString(SnapshotSyncTask.EXTRA_CALLER_ID, (String) caller.get(list));
-        get(EventBus.class).post(inSession(args, screen.getAccount()).execute(null));
-        Launcher.idle();
+        deliver(args, screen.getAccount());
         // The same Bundle is reused: the action changes to browse and the session X1 from the
         // create answer is added, while the snapshot and caller ids stay.
         args.putString("Action", SnapshotSyncTask.ACTION_BROWSE_SNAPSHOT);
         args.putString(SnapshotSyncTask.EXTRA_SNAPSHOT_SESSION, "X1");
-        get(EventBus.class).post(inSession(args, screen.getAccount()).execute(null));
-        Launcher.idle();
+        deliver(args, screen.getAccount());
 
         // Requests are taken in the order they arrived: the create request names SN1, the browse
         // request names X1.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("SN1"));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("X1"));
+        assertTrue(nextRequestBody().contains("SN1"));
+        assertTrue(nextRequestBody().contains("X1"));
         RecyclerView rows = screen.findViewById(R.id.fragment_show_promptlist_recycler_view);
         // Two records in the browse answer give two rows.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -192,6 +194,25 @@
     @After
     public void close() throws Exception {
         server.shutdown();
+    }
+
+    /** Queues a JSON answer on the local server, served after those already queued. */
+    private void answer(String json) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+    }
+
+    /**
+     * Runs a snapshot job for the account in session S1, posts its result on the EventBus and idles
+     * the main looper so the fragment has handled it on return.
+     */
+    private void deliver(Bundle args, AbaCliKAccount account) {
+        get(EventBus.class).post(inSession(args, account).execute(null));
+        Launcher.idle();
+    }
+
+    /** The body, read as UTF-8, of the oldest request the local server has not yet handed out. */
+    private String nextRequestBody() throws InterruptedException {
+        return server.takeRequest().getBody().readUtf8();
     }
 
     /**
